A finished trip carries both its start and end time, but the model only hands them out as formatted text. Any screen that wants to show how long the trip actually lasted has to re-parse those strings itself and subtract them, and nothing decides what should happen when one time is missing or the end comes before the start. The trip should be able to report its own elapsed duration, both as a number and as readable hours:minutes:seconds. The start and end should also be available as dates, the way the request time already is.

Today the class keeps hora_solicitud, hora_inicio and hora_fin as the server's raw text. They are turned into something usable only at read time. Of the three, only the request time has a getter that returns a Date, getHoraSolicitud(). The start and end times are reachable only through getHoraInicio(String) and getHoraFin(String), which run the text through parse and then format it again with SimpleDateFormat. The trip history screen already pulls both formatted start and end strings into its bundle. So the data for a duration is present, but the model gives no way to compare the two instants.

The tiempo field is not an answer to this. It is a server string with no stated unit or layout, and the comment-free assignment in the constructor shows it is stored as received, probably as an estimate. A caller that wants the real elapsed time today would have to call getHoraInicio and getHoraFin with some format, parse those results again, and subtract. That round trip through a display format is fragile, and the logic belongs next to parse, which already knows the server layout.

I want two things. First, Date getters for the start and end, matching the existing getHoraSolicitud(). These are plain no-argument overloads of getHoraInicio and getHoraFin. Existing calls that pass a format string resolve to the String versions exactly as before, so the history screen keeps getting the same text. Second, a duration exposed as whole seconds, which is useful for sorting or totals, and as a ready-to-display "H:mm:ss" string.

The computation goes into one private static helper next to parse. It takes the two raw strings, parses both, and returns the difference in seconds, or null when it cannot give a meaningful answer. Putting it there means it reuses the single parse rule: the fixed FORMATO_SERVIDOR layout with Locale.US. An unparseable text already collapses to null in parse, so the helper simply propagates that. I convert with TimeUnit.MILLISECONDS.toSeconds rather than dividing by hand, which needs a new import of java.util.concurrent.TimeUnit.

For the null cases I follow the convention the class already uses for optional objects. A trip that has not started or not finished has a null hora_inicio or hora_fin, so the duration is null, not 0. A zero would be indistinguishable from a genuinely instant trip. The same applies when the end stamp is earlier than the start. That is bad data rather than a negative trip, and returning a negative count would leak into displays as "0:-1:00"-style nonsense. So a negative difference also gives null. A difference of exactly zero is kept as 0 seconds, because the comparison rejects only values below zero.

The seconds value comes back as a boxed Long so it can carry that null, in the same spirit as the boxed Double coordinates and the Integer rating. The formatted version uses String.format with Locale.US and the pattern "%d:%02d:%02d". The digits therefore never depend on the phone's language, matching why parse uses Locale.US. Hours are not wrapped at 24, so a very long trip shows, for example, "26:00:00" rather than silently losing a day.

Some examples with concrete values. With hora_inicio "2023-04-01 10:00:00" and hora_fin "2023-04-01 11:05:09", the present code can only produce texts such as "01/04/2023 10:00:00" and "01/04/2023 11:05:09". With the new getters, getDuracionSegundos() gives 3909 and getDuracion() gives "1:05:09". If hora_fin is null, as for a trip still in progress, both new getters give null, and getHoraFin() gives null just as getHoraFin(String) already does. If hora_fin is "2023-04-01 09:59:00" with the same start, the difference is negative and both give null.

One subtlety is time zones. parse builds each SimpleDateFormat without an explicit zone, so both stamps are read in the device's default zone. The difference is consistent because both sides use the same zone. Across a daylight-saving change between start and end it could probably be off by an hour. The server sends no zone, so the class cannot do better without a protocol change, and I leave that alone.

Nothing about the stored shape changes. The class comment stresses that only plain fields exist so the object survives the Gson round trip. The new members are methods only, so serialization is untouched. I update the file's header comment so it mentions the derived duration. I also broaden the Javadoc that sat above getHoraSolicitud() to cover all three Date getters, since its point about a fresh Date per call now applies to them too.

A test should pin down the 3909-second case and its "1:05:09" text. It should check a zero-length trip, which gives 0 and "0:00:00", and a multi-day trip, where hours go past 24. It should check null for a missing start, a missing end, text that does not match FORMATO_SERVIDOR, and an end before the start. It should also confirm that getHoraInicio("dd/MM/yyyy HH:mm:ss") still returns the same formatted text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a trip from one server JSON object and exposes it through getters. Only the constructor
  * writes fields. Dates are kept as the server's text and parsed on each read by parse and
- * formatear, which Notificacion also calls. Optional numbers fall back to 0, optional objects and
+ * formatear, which Notificacion also calls. The trip's duration is derived the same way, from the
+ * start and end texts, and is null until both are present. Optional numbers fall back to 0,
+ * optional objects and
  * texts to null, and the coordinate pairs are turned into map LatLng values on demand.
  */
 package bralavio.models;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +135,19 @@
         }
     }
 
+    /**
+     * Whole seconds from one server date to another. Null when either is missing or does not
+     * match the server layout, or when the end comes before the start.
+     */
+    private static Long segundosEntre(String desde, String hasta) {
+        Date inicio = parse(desde);
+        Date fin = parse(hasta);
+        if (inicio == null || fin == null) return null;
+        long millis = fin.getTime() - inicio.getTime();
+        // An end stamped before the start is bad data, not a negative trip.
+        return millis < 0 ? null : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public Integer getId() { return id; }
     public int getEstado() { return estado; }
     public Usuario getCliente() { return cliente; }
@@ -172,11 +188,33 @@
     public String getTiempo() { return tiempo; }
     public String getImagenUrl() { return imagenUrl; }
     /**
-     * Parsed again on each call, so each caller gets its own Date object.
+     * The Date getters parse again on each call, so each caller gets its own Date object. They
+     * return null when the time is missing or does not match the server layout.
      */
     public Date getHoraSolicitud() { return parse(horaSolicitud); }
+    public Date getHoraInicio() { return parse(horaInicio); }
+    public Date getHoraFin() { return parse(horaFin); }
     public String getHoraSolicitud(String formato) { return formatear(horaSolicitud, formato); }
     public String getHoraInicio(String formato) { return formatear(horaInicio, formato); }
     public String getHoraFin(String formato) { return formatear(horaFin, formato); }
+
+    /**
+     * How long the trip took, from hora_inicio to hora_fin, in whole seconds. Null until the trip
+     * has both times, when either does not match the server layout, or when the end comes before
+     * the start.
+     */
+    public Long getDuracionSegundos() { return segundosEntre(horaInicio, horaFin); }
+
+    /**
+     * The same duration as hours, minutes and seconds, for example "1:05:09". Hours are not
+     * wrapped at 24. Null in the same cases as getDuracionSegundos.
+     */
+    public String getDuracion() {
+        Long segundos = getDuracionSegundos();
+        if (segundos == null) return null;
+        // Locale.US keeps the digits independent of the device's language.
+        return String.format(Locale.US, "%d:%02d:%02d",
+                segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+    }
     public Integer getCalificacionTaxista() { return calificacionTaxista; }
 }
